The binding for the "我的" profile screen keeps its bookkeeping in bare numbers that have to agree with each other by hand. The view count 15 appears twice in the constructors. The field-slot count 4 is separate from the slot ids 0 to 3 used in executeBindings. The view-model bit 0x10, the invalidate bit 0x20 and the mask 0x30 are repeated as literals. If someone observes a fifth field, its dirty bit lands on 0x10 unless every literal is changed together. Each of these values should be stated once, and the rest should follow from it. Behaviour must stay exactly the same.

The class does its own dirty-flag accounting, and every part of that accounting is a literal. The first constructor passes 15 to mapBindings, and the second loops `i < 15` to clear tags. The second constructor passes 4 to super as the number of observable slots. executeBindings calls value with the ids 0, 1, 2 and 3. setVariable ORs in 0x10, invalidateAll stores 0x20, and executeBindings tests the snapshot against 0x30. Each number is correct today, but each is correct only because it agrees with other numbers written somewhere else.

The dangerous pairing is between the slot count and the two control bits. The observed fields take the low bits, one per slot; the field callback probably shifts 1L by the local id. The control bits sit directly above them. With four slots, slot 3 gives 0x8 and the view-model bit is 0x10, so nothing collides. The super call's own comment admits that a fifth field needs a larger count. Raising that count to 5 and adding value(4, ...) would make the new field's bit 1L << 4, which is 0x10. A change to that field would then look like a new view model, and the 0x30 mask would rewire every click listener and rebuild the recycler adapter on each emission. Nothing in the code links the bit layout to the slot count, so the collision would be silent.

I want one declaration for each fact, with the other values derived from it. I will add private static final constants after the public view fields: FIELD_AVATAR, FIELD_PHONE, FIELD_SUB_TEXT and FIELD_NICKNAME at 0 to 3, FIELD_COUNT at 4, and VIEW_COUNT at 15. The control bits will be derived. DIRTY_VIEW_MODEL will be 1L << FIELD_COUNT, DIRTY_INVALIDATE_ALL will be DIRTY_VIEW_MODEL << 1, and DIRTY_REBIND_ALL will be their OR. With FIELD_COUNT at 4 these evaluate to 0x10, 0x20 and 0x30, the same values the code uses now. If the count becomes 5, they move up to 0x20, 0x40 and 0x60, and the new slot's 0x10 no longer collides with anything.

I considered keeping the hex literals and naming them, for example DIRTY_VIEW_MODEL = 0x10L. That removes the repetition but keeps the hidden dependency on the slot count, which is the part that can fail. Deriving the bits from FIELD_COUNT is the only option that turns "remember to move the bits" into something the compiler does. Spelling out the mask as 0x30L would repeat the same mistake in a smaller form, so DIRTY_REBIND_ALL is built from the two named bits.

I also looked at the eleven click bindings. Nine of them call ViewBindingAdapter.onClickCommand with false, and a helper looks tempting. The command type is declared outside this file and is not imported here, so a helper would have to name a type I would be guessing at. Those calls already read uniformly, so I leave them alone. The duplication that can actually break is the numeric bookkeeping.

The constructors change in three spots. The first passes VIEW_COUNT to mapBindings inside its this(...) call. Referring to a static constant before the delegating constructor call is legal, because only instance state is off-limits there. The second passes FIELD_COUNT to super, and the tag-clearing loop runs to VIEW_COUNT. The comments on both constructor calls state counts, so I rewrite them around the constants. The "fifth field" remark becomes an explanation that raising FIELD_COUNT also moves the control bits.

invalidateAll will store DIRTY_INVALIDATE_ALL, and its comment changes from "0x20, which the 0x30 mask" to the constant names. setVariable will OR in DIRTY_VIEW_MODEL. The comment on mDirtyFlags says the constructor's invalidateAll replaces the initial -1L with 0x20, so I reword that to name DIRTY_INVALIDATE_ALL. Otherwise it would describe a literal that no longer appears in invalidateAll.

In executeBindings, the four value calls will take the FIELD_ constants in place of 0 to 3, and the guard becomes `(dirtyFlags & DIRTY_REBIND_ALL) != 0 && vm != null`. The example comment above the guard currently reads "the snapshot is 0x10, and 0x10 & 0x30 is nonzero". I keep the numbers in brackets next to the names so a reader can still check the arithmetic.

Two examples show the behaviour is unchanged. After setVariable on a fresh pass, the snapshot today is 0x10, and 0x10 & 0x30 is 0x10, so the clicks and the adapter are set. Under the new lines the snapshot is DIRTY_VIEW_MODEL, which is 1L << 4 = 0x10, and DIRTY_REBIND_ALL is 0x10 | 0x20 = 0x30, so the result is the same. A phone change alone sets bit FIELD_PHONE, which is 0x2; 0x2 & 0x30 is 0, so only the four value lines run, exactly as now. After invalidateAll the snapshot is 0x20 both before and after, and the guard passes.

One edge case is the -1L initialiser on mDirtyFlags. It has every bit set, so it is not expressed through the constants. It never survives anyway, because the constructor's invalidateAll overwrites it with DIRTY_INVALIDATE_ALL before any pass. I leave the value as it is and only fix the comment. The hasPendingBindings check against 0 does not depend on the layout.

Another edge case is the header comment at the top of the class. It describes bits 0 to 3, 0x10 and 0x20, and those statements stay true because the derived values equal them. The onFieldChange comment's example, where subText on slot 2 sets 0x4, also stays true, since FIELD_SUB_TEXT is 2.

Callers are unaffected. DebitDataBinderMapper still constructs the binding with (component, view) through the unchanged public constructor. DebitUser12Fragment uses the class as a type parameter. The public view fields keep their names and order. The new constants are private, so nothing outside depends on them, and no value reaching the data binding runtime changes: mapBindings still gets 15 and super still gets 4.

A test should pin down the bit layout. It should check that DIRTY_VIEW_MODEL is 0x10 and DIRTY_INVALIDATE_ALL is 0x20 while FIELD_COUNT is 4, and that 1L << (FIELD_COUNT - 1) & DIRTY_REBIND_ALL is 0. As behaviour tests, setting the view model followed by executePendingBindings should install click listeners on every entry, and a later phone-only change should leave the recycler's adapter instance untouched.

@@ -46,23 +46,40 @@
     public final TextView serviceEntry;
     public final TextView settingEntry;
     public final RecyclerView recyclerView;
+
+    /** Local ids of the observed fields; each one owns dirty bit 1 << id. */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_SUB_TEXT = 2;
+    private static final int FIELD_NICKNAME = 3;
+    /** Number of observed field slots; the control bits sit directly above them. */
+    private static final int FIELD_COUNT = 4;
+    /** Root at index 0 plus the fourteen views at 1 to 14. */
+    private static final int VIEW_COUNT = 15;
+    /** Set by setVariable; 0x10 while FIELD_COUNT is 4. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll; 0x20 while FIELD_COUNT is 4. */
+    private static final long DIRTY_INVALIDATE_ALL = DIRTY_VIEW_MODEL << 1;
+    /** Either control bit rebinds the clicks and the list adapter. */
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     @Nullable
     private DebitUser12ViewModel mUserViewModel;
     /**
-     * Starts fully set; the constructor's invalidateAll replaces it with 0x20, so the first pass
-     * sets everything up.
+     * Starts fully set; the constructor's invalidateAll replaces it with DIRTY_INVALIDATE_ALL, so
+     * the first pass sets everything up.
      */
     private long mDirtyFlags = -1L;
 
     public DebitFragmentUser12Binding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // Fifteen slots: index 0 and the fourteen views at 1 to 14, the RecyclerView last.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
+        // VIEW_COUNT slots: index 0 and the fourteen views at 1 to 14, the RecyclerView last.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private DebitFragmentUser12Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 field slots, for the local ids 0 to 3 in executeBindings; observing a fifth field
-        // needs a larger count.
-        super(bindingComponent, root, 4);
+        // One slot per FIELD_ id; observing another field means raising FIELD_COUNT, which also
+        // moves the control bits above the new field's bit.
+        super(bindingComponent, root, FIELD_COUNT);
         this.avatar = (ImageView) bindings[1];
         this.phoneText = (TextView) bindings[2];
         this.subText = (TextView) bindings[3];
@@ -77,7 +94,7 @@
         this.serviceEntry = (TextView) bindings[12];
         this.settingEntry = (TextView) bindings[13];
         this.recyclerView = (RecyclerView) bindings[14];
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -87,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Collapses all pending bits into 0x20, which the 0x30 mask treats like a new view
-            // model.
-            mDirtyFlags = 0x20L;
+            // Collapses all pending bits into DIRTY_INVALIDATE_ALL, which the DIRTY_REBIND_ALL
+            // mask treats like a new view model.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -107,7 +124,7 @@
         if (BR.userViewModel == variableId) {
             this.mUserViewModel = (DebitUser12ViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.userViewModel);
             super.requestRebind();
@@ -148,13 +165,14 @@
         final DebitUser12ViewModel vm = mUserViewModel;
         // These four always run, so any field change refreshes all four views; with no view model
         // they get null.
-        avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
-        TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.phone : null));
-        TextViewBindingAdapter.setText(subText, value(2, vm != null ? vm.subText : null));
-        TextViewBindingAdapter.setText(nicknameText, value(3, vm != null ? vm.nickname : null));
-        // Example: after setVariable the snapshot is 0x10, and 0x10 & 0x30 is nonzero, so
-        // everything below runs; a phone change alone gives 0x2 & 0x30 = 0.
-        if ((dirtyFlags & 0x30L) != 0 && vm != null) {
+        avatar.setImageDrawable(value(FIELD_AVATAR, vm != null ? vm.avatar : null));
+        TextViewBindingAdapter.setText(phoneText, value(FIELD_PHONE, vm != null ? vm.phone : null));
+        TextViewBindingAdapter.setText(subText, value(FIELD_SUB_TEXT, vm != null ? vm.subText : null));
+        TextViewBindingAdapter.setText(nicknameText, value(FIELD_NICKNAME, vm != null ? vm.nickname : null));
+        // Example: after setVariable the snapshot is DIRTY_VIEW_MODEL (0x10), and
+        // 0x10 & DIRTY_REBIND_ALL (0x30) is nonzero, so everything below runs; a phone change
+        // alone gives 0x2 & 0x30 = 0.
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(avatar, vm.loginCommand, false);
             ViewBindingAdapter.onClickCommand(phoneText, vm.loginCommand, false);
             // These lambdas call view model methods with no arguments and hold the vm of this
